An exam stage can report round counters that make no sense. A max_round of "0" or a negative number is passed on as it is, so the stage claims to have no rounds, while AnswerResultBean treats the same value as 3. A negative current_round also gets through. A whole number sent as "5.0" is not understood at all, so a stage at round "2.0" goes back to round 0. The stage should always report at least one round, never a negative current round, and should honour whole numbers written with a decimal part. Other unusable values keep today's defaults of 3 and 0.

The two round getters both hand their raw text to parseInt with a fallback, and that fallback covers only one kind of bad input: text that Integer.parseInt refuses, or no text at all. Anything that parses is returned unchecked. For getMaxRoundInt the comment even spells it out: an explicit "0" comes back as 0, whereas AnswerResultBean maps values of 0 or less to 3. So the same number means two different things depending on which bean carried it.

That matters because the presenter copies both results straight into its own currentRound and maxRound when it takes up a stage. With max_round "0" it starts from a limit of zero rounds, and an answer result carrying the same "0" would then give 3. I have not checked how the presenter compares the two, but a stage that permits no rounds is probably either finished before it begins or shown with a nonsensical counter. A max_round of "-1" is no better, since it comes back today as -1.

The second cause sits in parseInt itself. Integer.parseInt accepts only plain integer text, so "2.0" throws NumberFormatException and is treated exactly like "two". The counters are held as strings, and when Gson reads a JSON number into a string field it keeps the number's text, so a backend that writes a count as 2.0 would land here. For current_round the consequence is nasty: the fallback is 0, so a perfectly readable position in the exam turns into the start of it.

Some values make the difference plain. With max_round "0" the present lines parse 0 and return 0; the new ones parse 0, see that it is below 1 and return 3. With max_round "5.0" the present lines fail to parse and return 3, and the new ones return 5. With current_round "2.0" the result goes from 0 to 2, and with "-1" from -1 to 0. Ordinary values such as "4" or " 2 " give 4 and 2 both before and after.

For the lower bound I want a small step between the getters and parseInt, a parseRound that takes the lowest usable value along with the fallback. The two counters need different floors: a stage has to offer at least one round, but 0 is a legitimate current round and is already what a missing value means. Putting a single "greater than zero" rule inside parseInt would happen to work, because the fallback for the current round is also 0, but it would hide that distinction. Naming the default, the minimum and the first round as constants keeps the two getters readable without explaining bare numbers.

An out-of-range max_round goes to the default of 3 and is not lifted to the minimum of 1. Clamping "0" to 1 would give a sensible number too, but it would still disagree with AnswerResultBean, and agreement between the two is half the point. There is one assumption here: that no backend uses 0 to mean an unlimited stage. The other bean's treatment of 0 suggests it does not, though that is worth confirming.

For the decimal form I prefer BigDecimal with intValueExact over Double.parseDouble and a cast. The cast would quietly turn "2.5" into 2 and pin a huge number to the int maximum, inventing a round nobody sent. intValueExact throws ArithmeticException in both cases, so they end in the fallback, which is where they end today. Cutting the text at the dot would be shorter, but it would accept "2.5" or "2.abc" as 2. The catch has to name ArithmeticException next to NumberFormatException, otherwise a fraction would escape from a getter that has never thrown.

One side effect of BigDecimal is that exponent notation is understood as well, so "1e1" reads as 10 where it now gives the fallback. That is a valid way to write a whole number in JSON, so I accept it and say so in the comment. Signs and surrounding spaces keep working, because the trim stays and BigDecimal takes a leading plus or minus.

I deliberately leave current_round uncapped. If it is "4" and max_round is "3", the getter returns 4, as it does now. Whether that marks a finished stage or a backend mistake cannot be settled from these two fields, and cutting it to 3 could make a finished exam look as though a round were still open. The getter's comment should state this so nobody assumes a cap.

A test should read stages from JSON and pin both getters. For max_round that means absent, "0", "-1", "two" and "2.5" giving 3, "1" giving 1 as the boundary, and "5.0" giving 5. For current_round it means absent, "-1" and "2.5" giving 0, "0" giving 0, "2.0" and " 2 " giving 2, and a value beyond max_round coming back untouched. A number past the int range, such as "2147483648", belongs there too, since it now takes the ArithmeticException path. The comments on the getters, on parseInt and at the top of the file have to follow, because the one about "0" staying 0 becomes false.

@@ -3,13 +3,15 @@
  * background, tarot cards, opening line, round counters, status, message history and scoring
  * results. Scalar getters replace null with an empty string and list getters install empty lists
  * on first use, while the two chart info getters return the raw field. Round counters are parsed
- * on demand, each with its own fallback.
+ * on demand, each with its own fallback and lowest usable value; text that is not a whole number,
+ * or a number below that lowest value, gives the fallback.
  */
 package com.fenvavex.aboutstar.aiexam.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,13 @@
 
     public static final String STATUS_ONGOING = "ongoing";
     public static final String STATUS_SCORED = "scored";
+
+    /** Used when max_round holds no usable number; AnswerResultBean assumes the same. */
+    private static final int DEFAULT_MAX_ROUND = 3;
+    /** A stage always offers at least one round. */
+    private static final int MIN_MAX_ROUND = 1;
+    /** Both the lowest valid current_round and the one assumed when it is unusable. */
+    private static final int FIRST_ROUND = 0;
 
     @SerializedName("stage_id")
     private String stageId;
@@ -89,16 +98,20 @@
         return openingLine == null ? "" : openingLine;
     }
 
+    /**
+     * Always at least 1. A max_round that is missing, is not a whole number, or is 0 or less
+     * falls back to 3, in line with AnswerResultBean.
+     */
     public int getMaxRoundInt() {
-        // Falls back to 3 only when max_round is missing or not a number, so an explicit "0" is
-        // returned as 0. AnswerResultBean differs here because it also maps values of 0 or less to
-        // 3.
-        return parseInt(maxRound, 3);
+        return parseRound(maxRound, MIN_MAX_ROUND, DEFAULT_MAX_ROUND);
     }
 
+    /**
+     * Never negative. A current_round that is missing, is not a whole number, or is below 0
+     * counts as round 0. It is not capped, so a value beyond max_round is returned as sent.
+     */
     public int getCurrentRoundInt() {
-        // A missing or unparseable current_round counts as round 0.
-        return parseInt(currentRound, 0);
+        return parseRound(currentRound, FIRST_ROUND, FIRST_ROUND);
     }
 
     public String getStatus() {
@@ -135,16 +148,28 @@
     }
 
     /**
-     * Trims before parsing, so " 2 " gives 2, while null, empty or text such as "two" gives the
-     * caller's fallback.
+     * Reads a round counter. A number below lowest is as unusable as a missing one, so it gives
+     * the fallback and is not raised to lowest.
+     */
+    private static int parseRound(String value, int lowest, int fallback) {
+        int round = parseInt(value, fallback);
+        return round < lowest ? fallback : round;
+    }
+
+    /**
+     * Trims before parsing, so " 2 " gives 2. Whole numbers in decimal or exponent form are
+     * accepted too, so "2.0" gives 2 and "1e1" gives 10. Null, empty, text such as "two", a
+     * fraction such as "2.5" or a number outside the int range gives the caller's fallback.
      */
     private static int parseInt(String value, int fallback) {
         if (value == null || value.length() == 0) {
             return fallback;
         }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+            // intValueExact throws ArithmeticException where a cast would drop the fraction or
+            // overflow.
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return fallback;
         }
     }
